When Android recreates AppUpdateReloadDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the update manager and app name its creator supplied. The message then falls back to "App", and the confirm button closes the dialog without installing anything, so the user believes the reload happened.

A recreated dialog should show the same app name and still install the update on confirm. If it originally had a manager but no downloaded update is waiting any more, it should close itself. Dialogs created without a manager must keep behaving as they do now.

AppUpdateReloadDialog receives its two inputs, appUpdateInfo and appName, only through its constructor. Both parameters have a null default, so Kotlin also generates a no-argument constructor on the JVM. The fragment manager uses that constructor when it rebuilds a fragment after a configuration change or process death. The rebuilt dialog therefore does not crash, but both properties are null, and onCreate does nothing with savedInstanceState beyond passing it to super.

The consequences are easy to miss because nothing fails. The message is formatted with appName ?: "App", so the real name is replaced by the fallback. In onReloadClicked the installer call sits inside this.appUpdateInfo?.let, so with a null manager it is skipped, and then dismissDialog() runs as usual. The user presses confirm, the dialog disappears, and no update is installed.

Take a dialog built with a non-null manager and the name "Notes", and rotate the device. Today the second instance has appName == null and appUpdateInfo == null, so the message is formatted with "App" and confirm never reaches AppUpdateInstaller.installApk. With the new code the saved state holds "Notes" and true. The second instance formats its message with "Notes", holds a manager again, and passes it to installApk with the same "click reload" argument as before.

The name is a string, so it can go straight into the bundle in onSaveInstanceState. The manager cannot, because it is a live object and not parcelable. What I can save is the fact that there was one, and AppUpdateManagerFactory, from the same Play library package as AppUpdateManager, can build a new one from a context. I use the application context, so the manager does not hold on to the activity. A new manager should serve as well as the old one, because a downloaded update is tracked by the Play Store and not by the manager object.

The boolean matters because null is a legitimate input. The comment in onReloadClicked says that with no manager nothing is installed but the dialog still closes, and a caller may rely on that. If I always created a manager after recreation, a dialog deliberately built without one would start installing updates after a rotation. With both inputs null, the saved values are null and false, so the recreated dialog still formats "App", still installs nothing, and never queries the Play library.

I considered moving the inputs into fragment arguments behind a factory function. That is the usual pattern, but arguments cannot carry the manager either, and callers would have to change how they create the dialog. Keeping the constructor and turning its private val properties into private var leaves every existing construction valid. A ViewModel would survive a rotation but not process death, so I would still need the saved state.

Restoring a working manager raises a further case. The update may be installed while the app is in the background, and the system may later restore the dialog in a new process. Confirm would then offer a reload with nothing left to install. So when a manager is recreated, I ask it for the update info and call dismissDialog() if installStatus() is anything other than InstallStatus.DOWNLOADED. For a status of InstallStatus.UNKNOWN the dialog closes, and for DOWNLOADED it stays open. If the query fails, the success listener never runs and the dialog stays usable, which seems the safer choice. This check assumes the dialog is shown once a download has finished. That is probably so, given that it asks for a reload, but it should be confirmed where the dialog is opened.

The listener can fire after the fragment has been detached, for instance after a second rotation. That is why it goes through dismissDialog(), which the header comment describes as skipping the dismissal when there is no host or the activity is finishing or destroyed. The query runs only for a recreated manager, so a freshly shown dialog does no extra work and never closes by itself.

Restoring belongs in onCreate, because the fragment is attached by then, so requireContext() is safe, and because onCreate runs before onViewCreated fills in the message. Values already present on the instance take precedence over the saved ones. A host could supply the manager through its own fragment factory, and then neither the saved name nor a newly built manager should replace what it passed. A bundle without the two keys gives null and false, which is today's result.

Tests should recreate the dialog and check that the name survives, and that confirm reaches the installer with a non-null manager. A dialog built without a manager should also be recreated, to pin down that it still installs nothing. Two more cases should cover a restored dialog with a status of DOWNLOADED, which stays open, and one with another status, which closes. The header comment and the comments beside the message and the confirm handler need to mention restored values, because those values no longer come only from the constructor.

@@ -4,6 +4,11 @@
  * The confirm button passes the manager to the installer and then closes the dialog. The close
  * button only closes it. Both buttons go through one guarded dismiss routine, which skips
  * dismissing when the fragment has no host or its activity is finishing or destroyed.
+ *
+ * The system recreates the dialog through the no-argument constructor, so the app name and the
+ * presence of a manager are kept in the saved state. A recreated dialog gets a new manager if it
+ * had one before, and closes itself through the same routine when that manager reports that no
+ * downloaded update is waiting any more.
  */
 package libx.android.appupdate.ui
 
@@ -22,17 +27,32 @@
 import appupdate.AppUpdateStyles
 import appupdate.logs.UpdateLogs
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 
 class AppUpdateReloadDialog(
-    private val appUpdateInfo: AppUpdateManager? = null,
-    private val appName: String? = null,
+    private var appUpdateInfo: AppUpdateManager? = null,
+    private var appName: String? = null,
 ) : DialogFragment() {
+
+    private companion object {
+        const val KEY_APP_NAME = "appupdate:reload_app_name"
+        const val KEY_HAS_MANAGER = "appupdate:reload_has_manager"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the no-title style and
         // theme to apply to it.
         setStyle(STYLE_NO_TITLE, AppUpdateStyles.DIALOG_THEME)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_NAME, appName)
+        // The manager itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAS_MANAGER, appUpdateInfo != null)
     }
 
     override fun onCreateView(
@@ -57,7 +77,8 @@
 
         view.findViewById<View>(AppUpdateIds.CLOSE_DIALOG).setOnClickListener(this::onCloseClicked)
         view.findViewById<TextView>(AppUpdateIds.CONFIRM_BTN).setOnClickListener(this::onReloadClicked)
-        // The string resource is formatted with the app name, or "App" when none was given.
+        // The string resource is formatted with the app name, which a recreated dialog takes from
+        // its saved state, or with "App" when none was given.
         // Without a context the message is left empty.
         view.findViewById<TextView>(AppUpdateIds.MESSAGE_TEXT).text =
             context?.resources?.getString(AppUpdateStrings.UPDATE_REFRESH_MESSAGE, appName ?: "App") ?: ""
@@ -86,8 +107,29 @@
         dismissDialog()
     }
 
+    private fun restoreState(savedState: Bundle) {
+        // Values passed to the constructor win over the saved ones, since a host may build the
+        // recreated dialog itself.
+        appName = appName ?: savedState.getString(KEY_APP_NAME)
+        if (appUpdateInfo == null && savedState.getBoolean(KEY_HAS_MANAGER)) {
+            val manager = AppUpdateManagerFactory.create(requireContext().applicationContext)
+            appUpdateInfo = manager
+            closeIfNotDownloaded(manager)
+        }
+    }
+
+    private fun closeIfNotDownloaded(manager: AppUpdateManager) {
+        // The update may have been installed while the app was in the background. If the query
+        // fails, the dialog stays open and can still be used.
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                dismissDialog()
+            }
+        }
+    }
+
     private fun onReloadClicked(view: View?) {
-        // With no manager given, nothing is installed, but the dialog still closes.
+        // With no manager given or restored, nothing is installed, but the dialog still closes.
         this.appUpdateInfo?.let {
             AppUpdateInstaller.installApk(it, "click reload")
         }
